Once a session is cached for a key, getSessionWithConfig always returns it and silently ignores the config and dependencies passed on later calls. A caller that wants to pay with a changed config under the same key has no way to get a session built from it.

Let a caller of getSessionWithConfig explicitly ask for a fresh session that takes the place of the cached one. Later requests for that key, including those through sessionComponent, should then see the new session. Callers that do not ask must get exactly what they get today, and a failed creation must not lose the cached session.

getOrCreateSession looks up sessionMap[key] first and builds a component only when that lookup gives null. The comment above the lookup says what follows from this: the config and dependencies of every later call for the same key are ignored. That is sensible for a caller that just wants the current session back, but it is the only behaviour on offer. getSessionWithConfig accepts a config on every call and converts it each time, yet after the first call the converted value goes nowhere.

Take a key K and two configs, A and B. Today the first call with K and A builds a session S1 and stores it. A second call with K and B converts B, finds S1 in the map and returns S1, which was built from A. The caller gets no sign that B was dropped. The only way around it is to use a different key, which is awkward if the key is meant to identify the same payment session elsewhere in the program.

I add a Boolean parameter, replaceExisting, to getSessionWithConfig and pass it down to getOrCreateSession. With the flag set, the second call above skips the lookup, builds S2 from B, stores S2 under K and returns it. A third call for K without the flag then finds S2 and returns it, whatever config it carries. With the flag left at false, the second call still returns S1, exactly as now.

An alternative is to compare the new config with the one the cached session was built from and rebuild when they differ. I do not want that. It would change what existing callers get, and it would depend on BaseConfig having a meaningful equals, which I would still have to check. The dependencies would raise the same question, and comparing them makes even less sense. Replacing a live session is a decision for the caller, so an explicit request is the honest form.

Another alternative is a separate operation that removes the key, after which the caller asks again. That leaves a gap between the two steps in which another thread can request K and store a session built from its own config, so the caller could again be handed a session that ignores B. It also leaves the key empty if the following creation throws. Doing both inside getOrCreateSession avoids this: the assignment into sessionMap happens only after the component is created and onSessionCreate has returned. If either of them throws, S1 is still cached.

The storing step has to differ between the two modes. putIfAbsent would return S1 and discard S2 whenever K is already present, so the replacing path must assign unconditionally. The ordinary path keeps putIfAbsent, and with it the rule that the session stored first wins. If an ordinary call is still building its session while a replacement is stored, its putIfAbsent returns the replacement, which is the right result. If two threads both ask for a replacement, each gets the session built from its own config, and the one stored last stays in the map.

Replacing does not shut down the old session. Code that already holds S1 keeps a reference to it, and the observer of S1 hears nothing about the replacement; the only lifecycle call made here is onSessionCreate, on the new component. I state in the KDoc that holders of the old session are not notified, because a caller that sets the flag needs to know it must pass the new session on itself.

sessionComponent does not get the option. It hands out the component of whatever session is current, and letting it replace the session would make a plain lookup destructive. It passes false and so picks up S2 after a replacement, which its KDoc now says. The new parameter of getSessionWithConfig comes last and defaults to false, so Kotlin callers compile unchanged. SessionFactory constructs the manager with two arguments, and the option needs nothing more from the constructor.

A test should use a fake component factory that records the config it receives and returns a distinct component each time. It should pin down that two ordinary calls for K with A and B create one component and return the same session, and that a call with the flag set creates a second component from B and calls onSessionCreate on it once. After that, an ordinary call and sessionComponent should both lead to the new session. Two more cases matter: the flag on a key with no session yet simply creates one, and a factory that throws during a replacement leaves S1 to be returned by the next ordinary call.

@@ -1,8 +1,9 @@
 /*
- * Caches one payment session per key in a thread-safe map. On the first request for a key, it
- * builds a session component and tells the component's lifecycle observer that the session was
- * created. Both public entry points go through getOrCreateSession: one converts a YPayConfig
- * first, and the other passes a BaseConfig and unwraps the session's component.
+ * Caches one payment session per key in a thread-safe map. On the first request for a key, or when
+ * a caller asks to replace the cached session, it builds a session component and tells the
+ * component's lifecycle observer that the session was created. Both public entry points go through
+ * getOrCreateSession: one converts a YPayConfig first and can ask for a replacement, and the other
+ * passes a BaseConfig and unwraps the session's component.
  */
 package com.yandex.pay.data.session
 
@@ -30,37 +31,55 @@
         config: BaseConfig,
         activityDependencies: InternalActivityDependencies?,
         dependencies: InternalSessionDependencies?,
+        replaceExisting: Boolean,
     ): PaymentSession {
-        // A cached session is returned as is, so the config and dependencies passed on later calls
-        // for the same key are ignored.
-        return sessionMap[key] ?: kotlin.run {
+        // Unless a replacement is requested, a cached session is returned as is, so the config and
+        // dependencies passed on later calls for the same key are ignored.
+        val cachedSession = if (replaceExisting) null else sessionMap[key]
+        return cachedSession ?: kotlin.run {
             val sessionComponent = sessionComponentFactory.create(key, config, activityDependencies, dependencies)
             // Call right after the component is created
             sessionComponent.sessionLifecycleObserver.onSessionCreate()
 
             PaymentSessionImpl(sessionComponent).let {
-                // If another thread stored a session for this key in the meantime, putIfAbsent
-                // returns that session, and it is returned in place of the new one.
-                sessionMap.putIfAbsent(key, it) ?: it
+                if (replaceExisting) {
+                    // Stored only after successful creation, so a failure above keeps the old
+                    // session cached.
+                    sessionMap[key] = it
+                    it
+                } else {
+                    // If another thread stored a session for this key in the meantime, putIfAbsent
+                    // returns that session, and it is returned in place of the new one.
+                    sessionMap.putIfAbsent(key, it) ?: it
+                }
             }
         }
     }
 
+    /**
+     * Returns the session cached for the key, or creates one from config and the dependencies.
+     *
+     * With replaceExisting set, a new session is always created and takes the place of the cached
+     * one for all later requests. Code that still holds the old session is not notified.
+     */
     fun getSessionWithConfig(
         sessionKey: PaymentSessionKey,
         config: YPayConfig,
         activityDependencies: InternalActivityDependencies? = null,
         dependencies: InternalSessionDependencies? = null,
+        replaceExisting: Boolean = false,
     ): PaymentSession = getOrCreateSession(
         sessionKey,
         configConverter.convert(config),
         activityDependencies,
         dependencies,
+        replaceExisting,
     )
 
     /**
      * Casts the component held by the session back to SessionComponent; config is used only when
-     * no session exists yet for the key.
+     * no session exists yet for the key. Never replaces a cached session; after a replacement
+     * through getSessionWithConfig, the component of the new session is returned.
      */
     fun sessionComponent(
         sessionKey: PaymentSessionKey,
@@ -72,6 +91,7 @@
         config,
         activityDependencies,
         dependencies,
+        replaceExisting = false,
     ).toBoltSession()
         .sessionComponent as SessionComponent
 }
